When `showBottomSheet` is called while a sheet from the same `BottomSheetDialogWrapper` is still on screen, a second sheet opens on top of the first. `hideBottomSheet` then closes only the newer one, and the older sheet stays up with options that no longer matter, out of the wrapper's reach.

There should never be more than one open sheet per wrapper. A call made while a sheet is open should leave that one sheet showing the new title and options, in its collapsed position, and `hideBottomSheet` should close it. Opening a sheet when none is showing should work as it does today.

Today `showBottomSheet` begins by constructing a `BottomSheetDialog` and assigning it to the `bottomSheetDialog` field, whatever the field held before. At the end it calls `show()` on the new object. Nothing in between asks whether the previous dialog is still showing, and the comment above the assignment admits the consequence: `hideBottomSheet` can only reach the latest dialog.

The cause is that the field is the wrapper's only handle on a dialog, and it is overwritten while the old dialog may still be on screen. Losing the reference does not close a dialog, because its window stays attached until something dismisses it. The user can still swipe the older sheet away, but the wrapper has no way to do so. If the activity finishes while that sheet is up, the window is leaked as well.

A short sequence shows it. Suppose one wrapper gets a call with the filter options and then, before that sheet closes, a call with the sort options. Under the present lines two dialogs are showing, and the field points at the sort one. A call to `hideBottomSheet` dismisses the sort sheet and leaves the filter sheet visible, so one dialog remains where the caller expects none. A second `hideBottomSheet` does not help, because the field still holds the dialog that is already dismissed.

The smallest remedy is to call `hideBottomSheet` at the top of `showBottomSheet`. That restores the rule of one sheet, but it closes one window and opens another each time, so the user would see the sheet and its dimmed background go away and come back. The title and the list are the only parts that depend on the arguments, so I prefer to keep the open dialog and refill it. The cost is one more field, because the content view is a local value today and has to survive until the next call.

The present body already falls into two halves, which makes the split easy. The first half builds the dialog, inflates the view and sets the peek height, and it uses neither `myFilterItem` nor `filterActionTypes`. That half becomes `createBottomSheet`. The second half sets the title and the list, and it becomes `fillBottomSheet`, which takes the two arguments. `showBottomSheet` then decides whether creation is needed, always fills, and finally calls `show()`.

The decision has to test two things. `bottomSheetDialog` is a `lateinit` property, so the first call must check `isInitialized` before it reads the property. After that, `isShowing` separates an open sheet from one that the user or `hideBottomSheet` has already closed. With both checks, a closed sheet is followed by a freshly created dialog, exactly as now, and only a sheet that is really on screen is reused.

Reuse brings in one piece of state that a new dialog does not have, which is the position of the sheet. The user may have dragged it to full height, or may be swiping it away at the moment the second call arrives. A new dialog starts collapsed, so I set the behavior to `STATE_COLLAPSED` before refilling. This gives the new options the same starting position as today, and it should also redirect a sheet that is still settling towards hidden, so that the new options do not vanish with the old ones. Once the sheet has fully hidden, the dialog cancels itself, `isShowing` is false and the creation path applies.

The list needs no extra care. `fillBottomSheet` still creates a new `LinearLayoutManager` and still assigns a new `BottomSheetDialogListFilterAdapter`, so a refilled list starts at its first row and nothing from the earlier options carries over. Calling `show()` on a dialog that is already showing only keeps its window visible, so that call can stay unconditional. In the sequence above, the second call now leaves one dialog showing the sort options, and a single `hideBottomSheet` leaves none.

Both public signatures stay as they are. `SeriesFinderActivity` constructs the wrapper with `this` and calls `showBottomSheet` and `hideBottomSheet`, and those calls compile unchanged. The guarantee holds per wrapper, so two separate wrapper instances could still each open a sheet. It is worth checking that the activity keeps a single instance, although that question lies outside this class. The description at the top says that every call creates a new dialog, which will no longer be true, so it has to be reworded.

A test should run against a real activity and pin down three cases. Two calls in a row must leave exactly one dialog showing, with the title and rows of the second call, and one `hideBottomSheet` must then leave none. A call after the sheet has been dismissed must open a sheet again. A call made while the sheet is expanded must bring it back to the collapsed state with the new options.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Material bottom sheet that lists filter, sort or category options through
- * BottomSheetDialogListFilterAdapter. Each showBottomSheet call creates a new dialog and adapter
- * over the given list, with a title picked from the action type. hideBottomSheet dismisses the
- * most recently created dialog, if there is one.
+ * BottomSheetDialogListFilterAdapter. Each showBottomSheet call creates a new adapter over the
+ * given list, with a title picked from the action type. A new dialog is created only when none is
+ * showing; otherwise the open one is refilled, so a wrapper never has two sheets on screen.
+ * hideBottomSheet dismisses the most recently created dialog, if there is one.
  */
 package com.vellera.aos.presentation.views.components.bottomsheetdialog
 
@@ -29,19 +30,40 @@
     private lateinit var bottomSheetDialogListFilterAdapter: BottomSheetDialogListFilterAdapter
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
+    // Content view of bottomSheetDialog, kept so that an open sheet can be refilled.
+    private lateinit var bottomSheetView: View
+
 
     fun showBottomSheet(
         myFilterItem: MutableList<FilterDataModel>,
         filterActionTypes: FilterActionTypes
     ) {
+        // A sheet that is still on screen is reused. Overwriting the field while its dialog is
+        // showing would leave that dialog open where hideBottomSheet cannot reach it.
+        val isSheetOpen = this::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
+        if (isSheetOpen) {
+            // The user may have expanded the sheet or started to swipe it away. The new options
+            // start collapsed, as they do in a new dialog.
+            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            createBottomSheet()
+        }
 
+        fillBottomSheet(myFilterItem, filterActionTypes)
 
-        // Every call makes a new dialog and overwrites the field, so hideBottomSheet can only
-        // reach the latest one.
+        // Has no further effect on a dialog that is already showing.
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Creates the dialog and its content view, without a title or any options. Must only be
+     * called when no earlier dialog is showing, because it overwrites both fields.
+     */
+    private fun createBottomSheet() {
         bottomSheetDialog =
             BottomSheetDialog(context, R.style.Theme_MaterialComponents_BottomSheetDialog)
         // The cast throws ClassCastException when the context is not an Activity.
-        val bottomSheetView: View = LayoutInflater.from(context).inflate(
+        bottomSheetView = LayoutInflater.from(context).inflate(
             R.layout.bottom_sheet_series_finder_filter,
             (context as Activity).findViewById<ViewGroup?>(R.id.bottom_sheet_container)
         )
@@ -52,6 +74,15 @@
         // -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the behavior works out the collapsed
         // height itself.
         bottomSheetBehavior.setPeekHeight(-1)
+    }
+
+    /**
+     * Puts the title and the options into the current content view, replacing any earlier ones.
+     */
+    private fun fillBottomSheet(
+        myFilterItem: MutableList<FilterDataModel>,
+        filterActionTypes: FilterActionTypes
+    ) {
 
         val horizontalLayoutManagaer = LinearLayoutManager(context)
         // The when covers all three action types, so every type gets a title.
@@ -78,10 +109,6 @@
         val filterList =
             getBottomSheetListId.findViewById<RecyclerView>(R.id.recycle_list_common)
         filterList.adapter = bottomSheetDialogListFilterAdapter
-
-        bottomSheetDialog.show()
-
-
     }
 
     fun hideBottomSheet() {
